The update check at the start of the app is hard to follow. The part-by-part version comparison sits inline in the startup work. It tests the stored version twice and works on boxed integers. Its "stop at a non-numeric part" rule only works because a NumberFormatException is caught together with the package lookup failure. The stored update settings are also read a second time just to decide between saving and updating. The goal is a clearer update check with exactly the same outcome for every pair of version names and every stored state.

In `run`, the update check starts by reading `UpdateSettings` and replacing a null result with a fresh object. It keeps `storedVersion`, and then, inside one try block, looks up the package info and compares the versions. The comparison guards on `updateConfig.getVersion() != null` even though `storedVersion` already holds that value. It walks the app's parts with `Integer` locals and `equals`, and sets `newerVersion` in three branches. The catch clause joins `NameNotFoundException` and `NumberFormatException`. That join quietly carries a rule: a part that fails to parse ends the comparison with whatever result it had so far. Further down, the newer-version branch calls `getUpdateSettings()` again only to learn whether a record already exists, something the first read already told us.

I want the comparison to be a small static helper that takes the app version and the stored version and returns whether the app counts as newer. It handles a null on either side by returning true. It catches its own `NumberFormatException` and returns the result reached so far. The loop becomes plain `int` arithmetic. When two parts differ, it returns `appPart > storePart` at once. When they are equal, it marks the result false and moves on. This is the same three-way logic as today, without the boxing, and the "result so far" rule is now written out instead of resting on a shared catch.

The call must stay inside the try that does the package lookup, right after `appVersion` is assigned. If I called the helper after the try, a `NameNotFoundException` would leave `appVersion` at "0.0" and the comparison would run against the stored version. Today that case skips the comparison and keeps `newerVersion` true. With the call inside the try, the exception skips it exactly as it does now. The outer catch then only needs `NameNotFoundException`.

For the second read, I capture `updateConfig != null` in a final boolean before the placeholder object is created, and branch on it. Nothing between the two reads writes update settings, so both reads probably return the same answer. There is one small difference. The second read sat inside a catch-all, but the first read is already outside any try, so a failing store would throw there first in either version. I also fix the comment that explains the re-read, because it would no longer be true.

Here are some examples under both versions. App "1.10" against stored "1.9": the first parts are 1 and 1, so the result is false and the loop continues. Then 10 beats 9, giving true. Today's loop sets `newerVersion` to true and breaks, and the helper returns true directly. App "1.2" against stored "1.2.5" ends after two equal parts. Today that gives false, and the helper returns the false it set on the equal parts. App "x.1" against anything: today the first `parseInt` throws, the shared catch swallows it, and the initial true stands. In the helper the exception is caught before any part has been marked, so it returns true. App "2.a" against stored "2": the first part is equal, giving false, then "a" throws. Both versions end with false.

There is one edge case. A version name such as "." splits into an empty array, so the loop never runs. Today `newerVersion` keeps its initial true, and the helper also starts from true and returns it. A stored version of null, which is the case with the placeholder object, returns true from the helper just as the guard skips the loop today.

A test of the helper should pin down the examples above: the greater part, the equal prefix with a longer stored version, a missing stored part counting as 0, a non-numeric first part, a non-numeric later part after an equal one, and null inputs. A test of `run` should confirm that a missing package still leads to the newer-version path, and that save versus update follows whether a record was stored.

Nothing that callers observe changes. The constructor, the `activity` and `progressDialog` fields, and the order in which the two UI tasks are posted on each path all stay the same.

@@ -36,6 +36,9 @@
     UpdateSettings updateConfig = this.activity.settingsHelper.getUpdateSettings();
     // With nothing stored, a new UpdateSettings is used; if its version is null, the comparison
     // below is skipped and newerVersion stays true.
+    // Remembered before the placeholder is created, so the branch below knows whether to write a
+    // first record or change the existing one.
+    final boolean hasStoredRecord = updateConfig != null;
     if (updateConfig == null) {
       updateConfig = new UpdateSettings();
     }
@@ -45,41 +48,15 @@
     try { 
         PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0 );
       appVersion = info.versionName;
-      // Checks getVersion() again, even though storedVersion already holds the same value.
-      if (appVersion != null && updateConfig.getVersion() != null) {
-        String[] appVersionSplit = appVersion.split("\\.");
-        String[] storedVersionSplit = storedVersion.split("\\.");
-        Integer appPart = null;
-        Integer storePart = null;
-        // The loop walks the app's parts; a part that the stored version lacks counts as 0, and a
-        // part that isn't a number ends the comparison with the result so far.
-        for (int i = 0; i < appVersionSplit.length; i++) {
-          // Example: app 1.10 against stored 1.9 gives 1 equals 1, then 10 > 9, so newerVersion is
-          // true. App 1.2 against stored 1.2.5 ends equal after two parts and gives false, because
-          // only the app's parts are walked. If the very first part fails to parse, the initial
-          // true stands.
-          appPart = Integer.parseInt(appVersionSplit[i]);
-          storePart = i < storedVersionSplit.length ? Integer.parseInt(storedVersionSplit[i]) : 0;
-          if (appPart > storePart) {
-            newerVersion = true;
-            break;
-          } else if (appPart.equals(storePart)) {
-            newerVersion = false;
-            continue;
-          } else {
-            newerVersion = false;
-            break;
-          }
-        }
-      }
-    } catch (NameNotFoundException | NumberFormatException nameNotFound) {
+      // Compared only after a successful lookup; a missing package keeps newerVersion true.
+      newerVersion = isNewerVersion(appVersion, storedVersion);
+    } catch (NameNotFoundException nameNotFound) {
     }    
     if (newerVersion) {
       try {
-        // UpdateSettings is read again here rather than through updateConfig. The save call writes
-        // a first record and updateVersion changes an existing one; failures are ignored and
-        // startup goes on.
-        if ( this.activity.settingsHelper.getUpdateSettings() == null ) {
+        // The save call writes a first record and updateVersion changes an existing one; failures
+        // are ignored and startup goes on.
+        if ( !hasStoredRecord ) {
           this.activity.settingsHelper.saveUpdateVersion( appVersion );
         } else {
           this.activity.settingsHelper.updateVersion( appVersion );
@@ -128,4 +105,31 @@
     }
   }
   
+  /*
+   * Walks the app's parts; a part that the stored version lacks counts as 0, and a part that isn't
+   * a number ends the comparison with the result so far. Example: app 1.10 against stored 1.9
+   * gives true; app 1.2 against stored 1.2.5 gives false, because only the app's parts are walked.
+   * With either version null, or the very first part failing to parse, the result is true.
+   */
+  private static boolean isNewerVersion(final String appVersion, final String storedVersion) {
+    boolean newer = true;
+    if (appVersion == null || storedVersion == null) {
+      return newer;
+    }
+    String[] appVersionSplit = appVersion.split("\\.");
+    String[] storedVersionSplit = storedVersion.split("\\.");
+    try {
+      for (int i = 0; i < appVersionSplit.length; i++) {
+        int appPart = Integer.parseInt(appVersionSplit[i]);
+        int storePart = i < storedVersionSplit.length ? Integer.parseInt(storedVersionSplit[i]) : 0;
+        if (appPart != storePart) {
+          return appPart > storePart;
+        }
+        newer = false;
+      }
+    } catch (NumberFormatException notANumber) {
+    }
+    return newer;
+  }
+  
 }
